The call-actions controller only ever adds call-service subscriptions. When the client's user is removed nothing happens: the controller stays subscribed to that user's call service, and the stored call service still points at it. When a later user is created, the controller subscribes to the new call service as well. stop() then unsubscribes only from the latest one, so an old call service can keep feeding call events into the telecom layer, even after stop has cleared the context.

The controller should follow the client's current user. It should stop receiving and storing the call service of a removed or replaced user, and stop() should detach cleanly.

Right now the controller subscribes to the client in its constructor and does nothing else until onClientUserCreated. That callback fetches the user's CallService, stores it through TelecomServiceLibrary.mTelecomService.setCallService, and adds itself as a listener when the service is not null. onClientUserRemoved only logs. stop() removes the client listener and then removes itself from whatever TelecomServiceLibrary.mTelecomService.getCallService() returns at that moment. The comment there admits this is "the one from the latest onClientUserCreated".

The cause is that the controller never records which call service it actually subscribed to. Its only handle on the subscription is the shared stored value, and that value is overwritten on every user creation. Every subscription except the last one is forgotten. Because onClientUserRemoved never unsubscribes, a user that disappears leaves both the listener and the stored reference behind.

Take a concrete sequence. User U1 arrives with call service CS1, and today the controller subscribes to CS1 and stores it. U1 is removed, and today CS1 still delivers onCallCreated, onIncomingCallReceived and onCallRemoved to this controller, while the telecom service still hands out CS1. User U2 arrives with CS2, and now the controller listens to both CS1 and CS2 while the stored value is CS2. stop() removes the listener from CS2 only. CS1 can still call onIncomingCallReceived, which passes mContext (now null) to TelecomConnectionService. This controller is not reused after stop; the telecom service stops it and builds a new one when the client changes. So the stale one can keep routing calls alongside its replacement.

The wanted behaviour is that the controller follows one call service at a time: the one belonging to the client's current user. It needs its own record of that call service instead of relying on the shared slot. I will keep a field with the call service it is subscribed to and a small private helper that removes the listener from it and clears the field. Every place that ends a subscription will go through that helper, so the field and the real subscription cannot drift apart.

In onClientUserCreated, if a call service is already followed and the new user's call service is a different object, I detach first. Then the stored value is set exactly as today, including the null case that the existing comment describes. The listener is added only when the new call service is non-null and not already the followed one. That last condition also stops the same call service from being subscribed twice if the callback repeats for the same user. I keep the order "store, then add listener", because the existing comment insists on it.

onClientUserRemoved gets the real work. If nothing is followed it returns. If the removed user reports a call service that is not the followed one, the subscription stays, because that user is not the one being followed, and a debug line says so. Otherwise the controller detaches. It clears the stored call service with setCallService(null), but only when the stored value is still the one it just detached from, so it never wipes a value that something else put there. A removed user whose getCallService() returns null is treated as the followed user. Only one user is followed at a time, and leaving the subscription in place on a torn-down user is the worse outcome. I guard TelecomServiceLibrary.mTelecomService against null the same way stop() already does, while onClientUserCreated keeps its existing unguarded access.

stop() changes its target. It now detaches from the call service the controller recorded instead of the shared stored one. For the usual single-user lifetime this is the same object, so callers see no difference. When there is nothing to detach from, the same warning text as today is logged. That now also covers stopping after the user has been removed. I considered keeping the old lookup through the shared slot and only adding unsubscription on user removal. But stop() would still miss the earlier call service whenever two users were created without a removal in between, and that is exactly the leak being fixed.

I also considered filtering events inside each CallServiceListener callback by comparing the callService argument with the followed one. That would hide stale events but keep the stale subscriptions alive, and it would spread a check across every callback. Unsubscribing at the source is simpler and keeps the callbacks unchanged. onClientShutdown stays as it is. The user removal that probably comes with a shutdown already drives the detach, and stop() covers the rest.

The header comment has to change. It currently says construction subscribes to the client and that the controller subscribes once a user is reported. It will also say that a replaced or removed user's call service is dropped and the stored value is cleared, and that stop() removes the subscription the controller recorded. The comment in stop() is rewritten for the same reason.

Edge cases: a user created with a null call service while another is followed detaches the old one, stores null, and follows nothing, which matches "no subscription is made". A second onClientUserCreated with the same call service changes nothing except re-storing the same value. A removal with nothing followed is a no-op beyond the log line.

Tests should pin several cases with a fake client and fake call services. Creating U1 and then U2 must leave the listener registered only on CS2 and the stored value at CS2. Removing the followed user must unregister the listener and set the stored call service to null. Removing a user whose call service differs must keep the subscription. Creating the same call service twice must register the listener once. stop() after removal must log the warning and not touch any call service.

@@ -2,10 +2,12 @@
  * Receives client and call-service callbacks and routes them to TelecomConnectionService's static
  * entry points. Construction subscribes to the client only. Once the client reports a user, the
  * controller stores that user's call service on TelecomServiceLibrary.mTelecomService and
- * subscribes to it, so call events arrive only after a user exists. Locally created calls go to
+ * subscribes to it, so call events arrive only after a user exists. The controller follows one
+ * call service at a time: when a user is replaced or removed, the old call service is
+ * unsubscribed and, on removal, the stored one is cleared. Locally created calls go to
  * onCallCreated and remote ones to onRemoteCallCreated. When an incoming call is removed, the
- * remaining alerting calls without a connection are delivered again. stop() removes both
- * subscriptions and drops the context and client.
+ * remaining alerting calls without a connection are delivered again. stop() removes the client
+ * subscription and the followed call service subscription and drops the context and client.
  */
 package com.jaltatia.deskphoneservices.telecomService;
 
@@ -30,6 +32,8 @@
     Context mContext;
     // removed as listener on stop
     Client mClient;
+    // call service this controller is subscribed to; follows the client's current user
+    CallService mSubscribedCallService;
 
 
     public TelecomServiceCallActionsController(Context context, Client client) {
@@ -103,18 +107,39 @@
         Log.d(TAG + ":onClientUserCreated");
         //register for call service listener
         CallService callService = user.getCallService();
+        // A new user replaces the previous one: drop the subscription to the old call service
+        // first so that its events stop arriving here.
+        if (mSubscribedCallService != null && mSubscribedCallService != callService) {
+            detachFromCallService();
+        }
         // A null call service is stored too. In that case no subscription is made, and stop() logs
         // a warning instead of unsubscribing.
         TelecomServiceLibrary.mTelecomService.setCallService(callService);  // set it before adding the listener
-        if (callService != null) {
+        if (callService != null && callService != mSubscribedCallService) {
             Log.d(TAG + ":Adding self to call service listener");
             callService.addListener(this);
+            mSubscribedCallService = callService;
         }
     }
 
     @Override
     public void onClientUserRemoved(Client client, User user) {
         Log.d(TAG + ":onClientUserRemoved");
+        if (mSubscribedCallService == null) return;
+        // Only the removal of the followed user ends the subscription. A removed user without a
+        // call service is taken to be the followed one, since only one user is followed at a time.
+        CallService callService = user.getCallService();
+        if (callService != null && callService != mSubscribedCallService) {
+            Log.d(TAG + ":removed user is not the followed one, keeping call service listener");
+            return;
+        }
+        CallService removedCallService = mSubscribedCallService;
+        detachFromCallService();
+        // Clear the stored call service only if it still is the one of the removed user.
+        if (TelecomServiceLibrary.mTelecomService != null
+                && TelecomServiceLibrary.mTelecomService.getCallService() == removedCallService) {
+            TelecomServiceLibrary.mTelecomService.setCallService(null);
+        }
     }
 
     @Override
@@ -144,16 +169,26 @@
         if (mClient != null) {
             mClient.removeListener(this);
         }
-        // Unsubscribes from whichever call service is currently stored, which is the one from the
-        // latest onClientUserCreated.
-        if (TelecomServiceLibrary.mTelecomService != null && TelecomServiceLibrary.mTelecomService.getCallService() != null) {
-            TelecomServiceLibrary.mTelecomService.getCallService().removeListener(this);
+        // Unsubscribes from the call service this controller follows, which belongs to the
+        // client's current user. Nothing is followed after the user was removed.
+        if (mSubscribedCallService != null) {
+            detachFromCallService();
         } else {
             Log.w("failed to remove me as listener from telecom service CallService as it is null");
         }
         mClient = null;
         // After stop the controller is not reused; updateCommunicationsClient builds a new one.
         mContext = null;
+    }
+
+    /*
+    Remove this controller as listener from the followed call service and forget it.
+     */
+    private void detachFromCallService() {
+        if (mSubscribedCallService == null) return;
+        Log.d(TAG + ":Removing self from call service listener");
+        mSubscribedCallService.removeListener(this);
+        mSubscribedCallService = null;
     }
 
     /*
